Long memo lines are cut into TR06 rows (and XX4050 calls) at a fixed width of 78 characters, no matter where the cut falls. Words are routinely split across two rows, so a note like "VISITA REPROGRAMADA" can read "REPROGR" on one row and "AMADA" on the next. Whoever reads the task's memo history sees broken words. Long lines should break between words where a blank fits within the width. A single word longer than the width is still cut hard. Joining the stored pieces must give back exactly the text that was sent.

Both write paths split the memo the same way. `writeMemo` prepares one insert into TR06. `writeMemoOrden` calls `ejecutaRPG` once per piece. Each line taken from the `StringTokenizer` is chopped with `lineaI.substring(0, MaxCols)` while it is longer than `MaxCols`. The cut position does not depend on the content, so a word that straddles column 78 lands half on one row and half on the next. The header and FIN lines the code builds around the memo are usually short. The caller's free text is the part that gets split, and it is the part people actually read.

I want the cut to fall after the last blank that fits, and to fall back to the hard cut only when no such blank exists. Both loops need the same rule. I will put it in one small private static helper that returns how many characters the next piece should take. It receives the line, which is known to be longer than `maxCols`, and the width. Both loops then call `substring(0, corte)` and `substring(corte)` instead of using `MaxCols` directly. Everything else in the loops stays as it is: binding sequence and text, running the update, stopping on the first non-OK result, and advancing `secuenciaI`.

I considered having the helper return a whole list of pieces and rewriting both loops to iterate over it. That would touch much more than the cut. In `writeMemo` the per-piece body also tracks `ok` and increments the sequence even when an insert was skipped, and I don't want to reshape that. Returning a single cut position keeps the loops recognisable and the change narrow. I also decided against a separate flag or overload for the old behaviour. `writeMemo` is public and static, but a cut between words is strictly better for the stored text, and the data round-trips either way.

The helper uses `linea.lastIndexOf(' ', maxCols)`. It searches backwards from index `maxCols`, which exists because the line is longer than `maxCols`. If the blank is found at index p > 0, the piece takes p + 1 characters, so the blank stays at the end of the piece. That is capped at `maxCols` by `Math.min`. The cap only matters when the blank sits exactly at index `maxCols`. Then the first `maxCols` characters are a complete run of words, and the next piece starts with that blank. Keeping the blank on one of the pieces means concatenating the rows reproduces the line exactly. Nothing is trimmed, which matters because the stored memo is the response the caller gets back as the full text. If there is no blank, or the only one is at index 0, the helper returns `maxCols`, which is the current behaviour. Excluding index 0 avoids a one-character piece made of a lone blank.

Progress is guaranteed. For any `maxCols` of at least 1, the result lies between 1 and `maxCols`, so the remaining line strictly shrinks and the `while (lineaI.length() > MaxCols)` loop terminates. The width used in practice is the constant `MAX_COLS`, 78, and the program passes 78 explicitly to `writeMemo`. The degenerate case of a zero width would already loop forever with the present code, so I am not adding anything for it.

Here is a concrete case. Take a memo line of 70 'X' characters, a blank, and "REPROGRAMADA", 83 characters in total. Today `writeMemo` stores 78 characters at sequence n (70 X, the blank, "REPROGR") and "AMADA" at n+1. With the new rule, `lastIndexOf(' ', 78)` is 70, so the cut is 71. Row n holds the 70 X plus the blank, and row n+1 holds "REPROGRAMADA". Through `writeMemoOrden` the same two pieces go to XX4050 in the same order.

Here is a second case: a line of 200 characters made only of letters. There is no blank, so every cut stays at 78, and the rows are 78, 78 and 44 exactly as today. The program relies on this when it calls `writeMemo` with a 78-character string, a newline, and that string followed by "BC" at starting sequence 5, and expects "OK:1". That string is probably made of one repeated letter. If so, the first line goes in whole at sequence 5, the second is cut into 78 characters at 6 and "BC" at 7, and the last update still returns "OK:1". If that string contained blanks the split could move, so that assumption should be checked.

There is one side effect. Breaking at a blank can leave a row shorter than 78, so a long line can occasionally need one more row than before. In `writeMemo` that consumes one more sequence number. This is harmless because `insertaMemo` derives the starting sequence from `max(T06SQÑ)` for the folio on every call. In `writeMemoOrden` it means one more `ejecutaRPG` round, that is one more XX4050 call followed by the PX0034 and PX0068 chain. This is the existing per-piece behaviour applied to one more piece. XX4050 already receives short final pieces through `addParametroTxt(pLista, memo, MAX_COLS)`, so shorter middle pieces are probably handled the same way and padded to the parameter length.

Some comments become inaccurate and need mending. The `MAX_COLS` description calls it the width of each TR06 line; it is now the maximum width. The example in `writeMemo` says a 170-character line gives 78, 78 and 14; that is only true without blanks, so I will say so. The comment in `writeMemoOrden` says pieces are `MAX_COLS` long; they are now at most that long. I will also extend the two method descriptions to mention that cuts fall between words, and document the helper in the file's own DESCRIPCION/PARAMETROS style.

Responses to callers do not change shape. `InsertamosMemo` still returns the full memo text on success and the same error texts on failure. The only thing a caller notices is the way long lines are distributed over TR06 rows and XX4050 calls.

A test should pin down several things. A line of letters only is split exactly as today. A line with a blank just before column 78 is cut right after that blank, and the next row starts with the following word. A blank at exactly index 78 yields a first row of 78 characters and a second row that starts with the blank. A line whose only blank is at position 0 falls back to the hard cut. In every case, concatenating the rows written for one line equals the original line, and the returned value is still the result of the last update.

@@ -15,8 +15,8 @@
     private static final String HDR  = "B_"+ApiMemo.class.getName().substring(ApiMemo.class.getName().lastIndexOf(".") + 1);
     private static LoggerAdapter logger = LoggerAdapter.getGenerico();
     /**
-     * Width of each TR06 memo line and length of the XX4050 memo parameter. Changing it changes
-     * both.
+     * Maximum width of each TR06 memo line and length of the XX4050 memo parameter. Long lines are
+     * broken between words where possible, so rows may be shorter. Changing it changes both.
      */
     private static final int MAX_COLS = 78; 
     
@@ -296,6 +296,7 @@
 	
 	/**
 	DESCRIPTION:	Este metodo parte un memo grnade en varias lineas.
+					Las lineas largas se cortan despues del ultimo blanco que cabe, para no partir palabras.
 	PARAMETROS:
 	@param Connection con: Es la conexion hecha con el BD __
 	@param String esquemaDDS: Esquema DDS de la BD.
@@ -328,13 +329,16 @@
 			{
 				lineaI= strTK.nextToken();
 				
-				// Each line is cut into MaxCols-character pieces, each stored as its own TR06 row.
-				// With MaxCols 78, a 170-character line gives pieces of 78, 78 and 14 at sequences
+				// Each line is cut into pieces of at most MaxCols characters, each stored as its own
+				// TR06 row. The cut goes after the last blank that fits, so words are not split
+				// across rows; a word longer than MaxCols is still cut at MaxCols. With MaxCols 78,
+				// a 170-character line without blanks gives pieces of 78, 78 and 14 at sequences
 				// n, n+1 and n+2.
 				while (lineaI.length() > MaxCols)
 				{
-					subLineaI = lineaI.substring(0, MaxCols);
-					lineaI = lineaI.substring(MaxCols);
+					int corte = posicionCorte(lineaI, MaxCols);
+					subLineaI = lineaI.substring(0, corte);
+					lineaI = lineaI.substring(corte);
                     ok &= beanSQL.setParam(2,String.valueOf(secuenciaI));
                     ok &= beanSQL.setParam(3,subLineaI);
 					
@@ -373,6 +377,31 @@
 		return resp;		
 	}
     
+	/**
+	DESCRIPCION:	Calcula donde cortar una linea de memo mas larga que maxCols sin partir palabras.
+	PARAMETROS:
+	@param String linea: linea de memo con mas de maxCols caracteres. __
+	@param int maxCols: ancho maximo de cada pedazo. __
+	RESPONSE:
+	@return int: cantidad de caracteres del siguiente pedazo, entre 1 y maxCols. __
+	*/
+	private static int posicionCorte(String linea, int maxCols)
+	{
+		// The piece ends right after the last blank found at or before position maxCols, so the
+		// blank stays on the piece and joining the pieces gives the original line back. If the
+		// character at maxCols is itself a blank, the first maxCols characters are taken whole
+		// and the next piece starts with that blank. With no usable blank (none at all, or only
+		// at position 0) the line is cut at maxCols.
+		int blanco = linea.lastIndexOf(' ', maxCols);
+		
+		if (blanco <= 0)
+		{
+			return maxCols;
+		}
+		
+		return Math.min(blanco + 1, maxCols);
+	}
+	
 	/**
 	DESCRIPCION:	Metodo que recibe los parametros para insercion de MEMO de una TAREA.
 	PARAMETROS:
@@ -453,6 +482,7 @@
       
 	/**
 	DESCRIPCION:	Este metodo parte un memo grnade en varias lineas.
+					Las lineas largas se cortan despues del ultimo blanco que cabe, para no partir palabras.
 	PARAMETROS:
 	@param Connection con: Es la conexion hecha con el BD.
 	@param String ip:	IP del ENVIRONMENT.
@@ -477,12 +507,14 @@
 	{
 	lineaI= strTK.nextToken();
 				
-	// Pieces are MAX_COLS long because that is the fixed length of the memo parameter that XX4050
-	// receives.
+	// Pieces are at most MAX_COLS long because that is the fixed length of the memo parameter that
+	// XX4050 receives. They are cut after the last blank that fits, so words are not split; a word
+	// longer than MaxCols is still cut at MaxCols.
 	while (lineaI.length() > MaxCols)
 	    {
-	     subLineaI = lineaI.substring(0, MaxCols);
-	     lineaI = lineaI.substring(MaxCols);
+	     int corte = posicionCorte(lineaI, MaxCols);
+	     subLineaI = lineaI.substring(0, corte);
+	     lineaI = lineaI.substring(corte);
 					
 			
 	     if (ok)
